The heart button on this phrase screen only works when a saved record is opened by id. On the "New Phrase!", "Bonus Word!" and "One more." screens it has no click handler, so tapping it does nothing. Its icon also never shows whether the phrase is already a favourite. Learners who meet a phrase there cannot mark it without finding it again later. The heart should reflect and toggle the favourite state of whichever phrase is on screen, in every mode that shows one. The by-id screen must keep behaving exactly as it does now.

Today the heart is wired in one place only. In the 0x0F branch of refreshView, phraseKind becomes 1 and loadSavedWord runs. Then updateFavIcon and setFavButton are called. The other four content modes never call either method. Those are 0x61, 0x39, 0x83 and 0x16, and they all show the filtered record loaded by loadBonusWord.

Even if those modes did call setFavButton, nothing would happen. Its whole body sits inside "if(phraseKind == 1)". Its doc comment says outright that the other modes leave the heart without a click handler. So on those screens the heart button sits in the layout as a dead control showing whatever icon the layout gives it.

The data for those screens is already in hand. loadBonusPhrase reads column 11 into bonusFavorite and column 0 into bonusWordId, the same columns loadSavedPhrase reads into savedFavorite and savedWordId. updateFavIcon already has a phraseKind 0 branch mapping bonusFavorite 0 to the outline heart and 7 to the filled one. What is missing is the calls in those branches and a click handler that writes through bonusWordId.

I want the toggle to follow the record on screen, not to be a second copy of the phraseKind 1 listener. That listener keeps a private state field: 0 on the first tap, then 32 or 46 after it. Only the first tap reads savedFavorite, because that field is never updated after a write.

Copying that machine for bonusFavorite and bonusWordId would double a block that is already one of the longer ones in the class. So I am replacing it with a simpler shape. Every tap reads the current favourite value for the shown record. If the value is 0 it stores 7 and shows the filled heart; if it is 7 it stores 0 and shows the outline. Storing also writes the value back into the matching field, so the next tap sees what was just written. Two small private helpers pick the field by phraseKind. One returns the current value. The other writes {value, id} through db.setFavorite and updates the field.

I considered another design: keep the state machine and just choose its inputs by phraseKind. That keeps the odd 32/46 codes, though, and the "loaded once, never updated" caveat. Keeping the field in step makes the in-memory value match what the database now holds.

Nothing else reads savedFavorite or bonusFavorite after refreshView except updateFavIcon, and refreshView runs once per onCreate. So updating them in memory changes no other output.

For phraseKind 1, the new handler must match the old one exactly. Take a saved record with id 5 and savedFavorite 7. Under the present lines the first tap goes through state 0 and the savedFavorite 7 branch. It writes {0, 5}, shows the outline and moves to state 46. The second tap writes {7, 5} and shows the filled heart. Under the new lines the first tap reads 7 and writes {0, 5}, which sets savedFavorite to 0. The second tap reads 0 and writes {7, 5}.

The odd case matches as well. With savedFavorite 3, the old handler leaves state at 0 and does nothing on every tap. The new one reads 3, matches neither 0 nor 7, and also does nothing on every tap.

For the filtered modes, take mode 0x16 with hidden 0, bonusWordId 42 and bonusFavorite 0. Today the title reads " One more. " and the texts are filled. The heart keeps its layout icon, and a tap on it has no effect. With the change, updateFavIcon shows the outline heart because phraseKind is 0 and bonusFavorite is 0. The first tap writes {7, 42} and fills the heart, and the second writes {0, 42} and shows the outline again. Mode 0x61 behaves the same way, with the heart set before its quote-collapsing display. Mode 0x39 shares that branch.

Mode 0x83 now arms both the add button and the heart. They are independent, because the add tap calls openMainMenu and finishes the activity. A favourite set before the add tap is already written by then.

The call order in each branch matters in the same way it does for 0x0F. updateFavIcon reads bonusFavorite and the handler reads bonusWordId, so both calls must come after loadBonusWord. In 0x61 I place them straight after the load, before the texts are set. In 0x16 they go after the load too. In 0x83 they follow setAddButton. phraseKind is 0 in all these branches: 0x16 sets it explicitly, and the others keep the default.

A few edge cases stay as they are. setFavButton does not consult hidden. The 0x0F toggle works today even when hidden suppresses icon changes, so the filtered modes follow that rule too. When hidden is non-zero, updateFavIcon leaves the layout icon, but the handler still sets the filled or outline heart on tap, exactly as the phraseKind 1 handler does.

If the filter cursor comes back empty, bonusWordId keeps its default of 0 and a tap writes {7, 0}. The add button already sends bonusWordId with the same exposure. Mode 0x0F has the equivalent behaviour with savedWordId, so I am not adding a new rule for this one path. The early return in onCreate at level 8 still skips refreshView entirely, so no listener is attached there, as today. The listeners only fire while the activity is resumed, which is when db is open.

The comments need to follow the change. The doc comment on setFavButton now describes the record chosen by phraseKind rather than saying only phraseKind 1 gets a listener. The inline comment about the 32/46 codes goes away with the codes. The refreshView doc comment lists which modes arm the toggle, and it has to name all five. The loadBonusPhrase comment says bonusWordId is the key the add button updates; now the heart uses it too. The 0x0F comment about phraseKind driving updateFavIcon, setFavButton and the share menu remains accurate.

The share menu is unaffected. It still branches on phraseKind and reads bonusPhrase or savedPhrase exactly as before.

A test should pin down the write sequence for both kinds. For phraseKind 0, the sequence is {7, id}, {0, id}, {7, id} on repeated taps starting from 0, and {0, id} first when starting from 7. For phraseKind 1, it must match today's {0, 5} then {7, 5} example. A value such as 3 must produce no write and no icon change. In modes 0x61, 0x83 and 0x16 with hidden 0, the initial icon must be the outline for 0 and the filled heart for 7. An unknown mode must still leave the heart without a listener, since refreshView's final else-if simply falls through.

@@ -221,7 +221,7 @@
 
     /**
      * Reads columns 0-14 of the filtered record; the last row wins. bonusWordId, read here, is the
-     * key that the add button later updates.
+     * key that the add button and the heart later update.
      */
     private void loadBonusPhrase(Cursor receivedCursor)
     {
@@ -303,8 +303,9 @@
     /**
      * Sets both text colours and the action bar colour, then picks the content by mode. Modes 0x61
      * and 0x39 show the filtered record with doubled quotes collapsed; 0x83 shows it and arms the
-     * add button; 0x0F loads record extra and arms the favourite toggle; 0x16 shows the filtered
-     * record. Any other mode sets neither a title nor text.
+     * add button; 0x0F loads record extra; 0x16 shows the filtered record. Each of these five modes
+     * sets the heart icon and arms the favourite toggle for the record it shows. Any other mode
+     * sets neither a title, text nor the heart.
      */
     public void refreshView()
     {
@@ -329,6 +330,10 @@
 
             loadBonusWord();
 
+            // Both read bonusFavorite and bonusWordId, so they follow loadBonusWord.
+            updateFavIcon();
+            setFavButton();
+
             // Only this branch turns "''" into "'", so "a''b" shows as "a'b"; the other branches
             // show the stored text unchanged.
             String shownPhrase = bonusPhrase.replace("''", "'");
@@ -350,6 +355,9 @@
             tv1.setText(bonusPhrase);
             tv2.setText(bonusMeaning);
             setAddButton();
+
+            updateFavIcon();
+            setFavButton();
         }
         else if(mode == 0x0F)
         {
@@ -388,6 +396,9 @@
             actionBar.setTitle(" One more. ");
 
             loadBonusWord();
+
+            updateFavIcon();
+            setFavButton();
 
             tv1.setText(bonusPhrase);
             tv2.setText(bonusMeaning);
@@ -534,56 +545,63 @@
     }
 
     /**
-     * Only phraseKind 1 gets a listener; in the other modes this method leaves the heart without a
-     * click handler. Each write passes {value, savedWordId}, with 7 meaning favourite and 0
-     * meaning not.
+     * Arms the heart for the record on screen: the saved record for phraseKind 1, the filtered
+     * record otherwise. Each write passes {value, id}, with 7 meaning favourite and 0 meaning not.
      */
     public void setFavButton()
     {
         final ImageButton favButton = (ImageButton) findViewById(R.id.hrt_bt);
 
+        // Every tap reads the current value, which storeFavorite keeps in step with what it
+        // writes, so taps alternate between 7 and 0. A value that is neither 0 nor 7 makes the
+        // tap do nothing.
+        favButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = shownFavorite();
+                if (current == 0) {
+                    storeFavorite(7);
+
+                    favButton.setImageResource(R.drawable.ic_favorite_white_36dp);
+                } else if (current == 7) {
+                    storeFavorite(0);
+
+                    favButton.setImageResource(R.drawable.ic_favorite_border_white_36dp);
+                }
+            }
+        });
+    }
+
+    /**
+     * The favourite value of the record on screen: savedFavorite for phraseKind 1, bonusFavorite
+     * otherwise.
+     */
+    private int shownFavorite()
+    {
         if(phraseKind == 1)
         {
-            // state tracks toggles made on this screen after the first tap: 32 means favourited
-            // and 46 means not. Only the first tap reads savedFavorite, which is loaded once and
-            // never updated here.
-            favButton.setOnClickListener(new View.OnClickListener() {
-                int state = 0;
-                @Override
-                public void onClick(View v) {
-                    if (state == 0) {
-                        if (savedFavorite == 0) {
-                            state = 32;
-
-                            long[] extra5 = new long[]{7, savedWordId};
-                            db.setFavorite(extra5);
-
-                            favButton.setImageResource(R.drawable.ic_favorite_white_36dp);
-                        } else if (savedFavorite == 7) {
-                            state = 46;
-
-                            long[] extra6 = new long[]{0, savedWordId};
-                            db.setFavorite(extra6);
-
-                            favButton.setImageResource(R.drawable.ic_favorite_border_white_36dp);
-                        }
-                    } else if (state == 32) {
-                        state = 46;
-
-                        long[] extra1 = new long[]{0, savedWordId};
-                        db.setFavorite(extra1);
-
-                        favButton.setImageResource(R.drawable.ic_favorite_border_white_36dp);
-                    } else if (state == 46) {
-                        state = 32;
-
-                        long[] extra2 = new long[]{7, savedWordId};
-                        db.setFavorite(extra2);
-
-                        favButton.setImageResource(R.drawable.ic_favorite_white_36dp);
-                    }
-                }
-            });
+            return savedFavorite;
+        }
+        return bonusFavorite;
+    }
+
+    /**
+     * Writes {value, id} for the record on screen and keeps the matching field in step, so the
+     * next tap toggles from the value just stored.
+     */
+    private void storeFavorite(int value)
+    {
+        if(phraseKind == 1)
+        {
+            savedFavorite = value;
+            long[] extra5 = new long[]{value, savedWordId};
+            db.setFavorite(extra5);
+        }
+        else
+        {
+            bonusFavorite = value;
+            long[] extra6 = new long[]{value, bonusWordId};
+            db.setFavorite(extra6);
         }
     }
 
